The Generic Property Client builds its send and receive opcode lists by joining four server lists. Any opcode shared by two servers ends up in the list twice. Each opcode should appear only once, in the same server order as today.

TX_OPCODES and RX_OPCODES are each built from an IntBuffer sized to the sum of the four server arrays. The arrays are put in a fixed order (User, Admin, Manufacturer, Client) and array() returns the result. Nothing checks for overlap, and the comment says a repeated opcode is kept every time. These arrays go straight into the ModelSpec behind SPEC, which MeshProfile registers for the Generic Property Client. A client spec that lists one message twice is probably at best redundant for opcode lookup or dispatch, and at worst makes the same handler register twice. The property servers share message families, so overlap between their lists is a realistic edge case this merge should handle.

I want to keep the existing chains as they are and pass each finished array through one small helper that keeps only the first occurrence of every opcode. That keeps the visible server order and the sizing comment accurate. A LinkedHashSet would also work, but it needs boxing and new imports for lists that hold a handful of entries. A linear scan over an IntBuffer fits the file's current tools, and flip() plus get() gives a trimmed array without Arrays. Deduplicating inside ModelSpec would affect every model, while the overlap only comes from this merge.

Two examples show the effect. Suppose the User list {0x822E, 0x822F, 0x4C, 0x4D} is followed by a list that also contains 0x4C. Today 0x4C appears at position 2 and again later. With the helper it appears only at position 2, and the array is one shorter. When the four lists share nothing, the result is identical to today, element for element. The helper is static and is called from the static initializers above its own position, which Java allows. SPEC still sits below both fields, so its comment stays correct. The TX comment's last sentence has to change, because repeats are no longer kept.

A test should pin down that neither array contains a repeated value. TX_OPCODES should still begin 0x822E, 0x822F, 0x4C, 0x4D and RX_OPCODES should still begin 0x4B, 0x4E. Each length should equal the number of distinct opcodes across the four server lists.

@@ -31,10 +31,10 @@
 	/**
 	 * The IntBuffer is sized to the exact sum of the four lengths, so the puts fill it and array()
 	 * yields the merged opcodes. For example, the User server's { 0x822E, 0x822F, 0x4C, 0x4D }
-	 * occupy positions 0 to 3. An opcode that appears in more than one server list is kept each
-	 * time, not removed.
+	 * occupy positions 0 to 3. An opcode that appears in more than one server list is kept only
+	 * at its first position; later repeats are dropped.
 	 */
-	public static final int[] TX_OPCODES =
+	public static final int[] TX_OPCODES = distinctOpcodes(
 			IntBuffer.allocate(GenericUserPropertyServerModel.RX_OPCODES.length
 					+ GenericAdminPropertyServerModel.RX_OPCODES.length
 					+ GenericManufacturerPropertyServerModel.RX_OPCODES.length
@@ -43,12 +43,12 @@
 					.put(GenericAdminPropertyServerModel.RX_OPCODES)
 					.put(GenericManufacturerPropertyServerModel.RX_OPCODES)
 					.put(GenericClientPropertyServerModel.RX_OPCODES)
-					.array();
+					.array());
 	/**
 	 * Built the same way, from the servers' transmit lists. The User server's two opcodes, 0x4B
 	 * and 0x4E, come first.
 	 */
-	public static final int[] RX_OPCODES =
+	public static final int[] RX_OPCODES = distinctOpcodes(
 			IntBuffer.allocate(GenericUserPropertyServerModel.TX_OPCODES.length
 					+ GenericAdminPropertyServerModel.TX_OPCODES.length
 					+ GenericManufacturerPropertyServerModel.TX_OPCODES.length
@@ -57,7 +57,28 @@
 					.put(GenericAdminPropertyServerModel.TX_OPCODES)
 					.put(GenericManufacturerPropertyServerModel.TX_OPCODES)
 					.put(GenericClientPropertyServerModel.TX_OPCODES)
-					.array();
+					.array());
+
+	/**
+	 * Returns the opcodes in their given order with every repeat after the first occurrence
+	 * dropped, so a message shared by several servers is listed once.
+	 */
+	private static int[] distinctOpcodes(int[] opcodes) {
+		IntBuffer distinct = IntBuffer.allocate(opcodes.length);
+		for (int opcode : opcodes) {
+			boolean seen = false;
+			for (int i = 0; i < distinct.position() && !seen; i++) {
+				seen = distinct.get(i) == opcode;
+			}
+			if (!seen) {
+				distinct.put(opcode);
+			}
+		}
+		int[] result = new int[distinct.position()];
+		distinct.flip();
+		distinct.get(result);
+		return result;
+	}
 
 	/**
 	 * Must stay below both merged arrays, since static fields initialize in textual order. If it
